The statement only reports update counts as int. A count above Integer.MAX_VALUE gets narrowed and wraps, even though the server sends it as a long. Callers need to be able to run an update and read the current update count as the full long value, without it being truncated.

The server's update count is stored in the field `rowsUpdated`, which is a long. Every public path narrows it, though. `executeUpdateImpl` ends with `(int) rowsUpdated`, and `getUpdateCount` copies `(int) rowsUpdated` into a local before resetting the field to -1. The long value exists inside the statement, but no caller can ever read it, so any large count is silently corrupted.

JDBC 4.2 names the wider forms `executeLargeUpdate(String)` and `getLargeUpdateCount()`, so I am adding those. One option is to turn `executeUpdateImpl` itself into the long-returning method and cast at each of the four `executeUpdate` overloads. I would rather keep `executeUpdateImpl` as the single narrowing point. It will delegate to a new private long-returning implementation that holds the open check and the "statement produced a result set" exception. This leaves the int overloads exactly as they are.

The public `executeLargeUpdate` also calls that private implementation rather than having `executeUpdateImpl` call the public method. A subclass such as `PreparedStatement` may reasonably override the sql-taking variant to reject it, and that must not change what `executeUpdate(String, int)` does. `getLargeUpdateCount` mirrors `getUpdateCount`, including the reset to -1 after reading, so either getter consumes the count. I leave off `@Override` on both new methods so the class still compiles against JDBC versions that lack them. When compiled against Java 8 they override the interface defaults, which would otherwise throw UnsupportedOperationException.

Behaviour for normal counts is unchanged. For example, if the server reports 2 rows, `executeUpdate` returns 2 and `executeLargeUpdate` returns 2L. If it reports 3000000000 rows, `executeUpdate` returns -1294967296 today and still will, while `executeLargeUpdate` returns 3000000000. After that, `getLargeUpdateCount` returns 3000000000, because the count is reset to -1 only once it has been read. More precisely, `executeLargeUpdate` does not reset it, so the first `getLargeUpdateCount` returns 3000000000 and the second returns -1. A test should pin down both the wide value and this reset-on-read behaviour. It should also check that a query passed to `executeLargeUpdate` raises the same exception as `executeUpdate`.

@@ -478,6 +478,23 @@
    * @return The update count, usually the number of table rows affected by the statement executed.
    */
   private int executeUpdateImpl(String sql) throws SQLException {
+    // The long count is narrowed to int and wraps above Integer.MAX_VALUE; executeLargeUpdate
+    // returns it in full.
+    return (int) executeLargeUpdateImpl(sql);
+  }
+
+  /**
+   * Executes a SQL modification statement. (INSERT, UPDATE...), returning the update count as a
+   * long so that counts above Integer.MAX_VALUE are not narrowed.
+   *
+   * @throws SQLException on errors.
+   * @return The update count, usually the number of table rows affected by the statement executed.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    return executeLargeUpdateImpl(sql);
+  }
+
+  private long executeLargeUpdateImpl(String sql) throws SQLException {
     throwIfNotOpen();
 
     if (executeImpl(sql)) {
@@ -485,8 +502,7 @@
       throw Exceptions.newStatementExecuteUpdateWithResultSetException();
     }
 
-    // The long count is narrowed to int and wraps above Integer.MAX_VALUE.
-    return (int) rowsUpdated;
+    return rowsUpdated;
   }
 
   @Override
@@ -645,6 +661,17 @@
     // The count is reset after reading, so a second call returns -1, as JDBC expects once the
     // result is consumed.
     int lastRowsUpdated = (int) rowsUpdated;
+    rowsUpdated = -1;
+    return lastRowsUpdated;
+  }
+
+  /**
+   * Like {@link #getUpdateCount()}, but returns the count as a long without narrowing it. The
+   * count is reset after reading in the same way.
+   */
+  public long getLargeUpdateCount() throws SQLException {
+    throwIfNotOpen();
+    long lastRowsUpdated = rowsUpdated;
     rowsUpdated = -1;
     return lastRowsUpdated;
   }
